The account reply keeps money, last month's settlement, the four profit figures and the user's level id as raw strings. Every screen that wants to compare or add these values has to parse them itself, and a missing key or a blank or non-numeric value makes that parsing throw. The bean should also offer these figures as numbers, with a missing or unreadable value read as zero, while the existing string getters keep returning exactly what the server sent. The file's comments should then describe both ways of reading the figures.

The bean is a plain Gson target. Each figure in `DataBean` (`money`, `pre_mon_settle`, `yes_reckon_profit`, `yes_my_reckon_profit`, `day_reckon_profit`, `day_my_reckon_profit`) is a `String` with a getter that returns the field unchanged. `level_id` in `AppuserBean` is also a `String`. The comments already warn about the consequences. `Double.parseDouble` throws on null and on non-numeric text, and copying `level_id` into an int needs `Integer.parseInt`, which throws on null or empty text. So the class knows it sends callers into a trap, but all it does is describe the trap.

The callers use these values directly. The mine fragment reads `getMoney()`, `getPre_mon_settle()` and all four profit strings, and the withdrawal screen takes the `DataBean` after a 200 code. Any screen that checks the withdrawable amount against a minimum, or compares yesterday's profit with today's, needs its own parsing and its own guards. I think the clearest fix is to parse once in the bean that owns the fields, so every screen applies the same rule.

I plan to add numeric accessors beside the string ones rather than change the field types. Turning `money` into a `double` would change what Gson accepts and what `getMoney()` returns. It would also break the fragment, which concatenates `getMoney()` into text and stores it in `userConfig.new_money`. The strings must stay exactly as the server sends them, because the display shows whatever the server sends, such as "12.50" with its trailing zero. So the `...Amount` methods return `double`, and the original getters remain untouched.

One private static helper in `DataBean` does the parsing. It returns 0 for null, for blank text and for text that fails `Double.parseDouble`. It also returns 0 for NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a sensible account figure. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. Gson only reads fields, so a static method and extra getters do not affect deserialisation. `AppuserBean` is nested inside `DataBean`, but its level id needs an int rather than a double, so it gets its own small `getLevelIdValue()`. That method trims the text first, since `Integer.parseInt` does not ignore whitespace the way `Double.parseDouble` does.

Here are two example inputs. With `"money":"12.50"`, `getMoney()` returns "12.50" now and afterwards, and `getMoneyAmount()` returns 12.5. If the reply has no `money` key, `getMoney()` is null, and a caller writing `Double.parseDouble(getMoney())` gets a NullPointerException. Afterwards `getMoneyAmount()` returns 0.0 instead. With `"level_id":" 3"`, `Integer.parseInt` throws NumberFormatException on the leading space, while `getLevelIdValue()` returns 3. With `"level_id":"vip"`, it returns 0.

Reading a missing value as zero hides the difference between "absent" and "zero". That is acceptable for totals and threshold checks. A caller that needs to tell the two apart can still test the string getter for null, and the comments say so. I do not add a numeric form of `gold`, since the purse screen stores it as a string and nothing here shows it being used as a number. Adding it would widen the change without serving the stated need.

Some comments become wrong and need updating. The file header says callers must parse, which stops being the only option. The comment on `money` tells the reader to guard before parsing, and the `AppuserBean` comment says `Integer.parseInt` is needed. Each of these now points to the new accessor while keeping its description of the raw string.

A test should deserialise a reply that has "12.50", "", "abc", "NaN" and a missing key across the money and profit fields. It should check that each `...Amount` getter returns 12.5 for "12.50" and 0.0 for each of the other cases, and that the string getters still return the raw text or null. A second case should cover `level_id` with values "2", " 3 ", "", "x" and absent, which should give 2, 3, 0, 0 and 0. A last check should confirm that `getCode()` still reads 0 when the code is absent, since that behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps the account/my reply: a status code, then the account figures and a nested appuser record.
- * Every figure, money and profits included, is a String, so callers parse before comparing or
- * adding, and a missing key leaves null rather than zero.
+ * Every figure, money and profits included, is kept as the String the reply sends, and a missing
+ * key leaves null rather than zero. The ...Amount accessors and AppuserBean.getLevelIdValue()
+ * give parsed numbers instead, reading a missing, blank or non-numeric value as zero.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -31,7 +32,8 @@
         private String username;
         /**
          * Held as the text the reply sends. Double.parseDouble throws NullPointerException on null
-         * and NumberFormatException on non-numeric text, so guard both cases before parsing.
+         * and NumberFormatException on non-numeric text; getMoneyAmount() parses it and reads
+         * both cases as 0.
          */
         private String money;
         private String pre_mon_settle;
@@ -81,14 +83,53 @@
             return day_my_reckon_profit;
         }
 
+        public double getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public double getPreMonSettleAmount() {
+            return parseAmount(pre_mon_settle);
+        }
+
+        public double getYesReckonProfitAmount() {
+            return parseAmount(yes_reckon_profit);
+        }
+
+        public double getYesMyReckonProfitAmount() {
+            return parseAmount(yes_my_reckon_profit);
+        }
+
+        public double getDayReckonProfitAmount() {
+            return parseAmount(day_reckon_profit);
+        }
+
+        public double getDayMyReckonProfitAmount() {
+            return parseAmount(day_my_reckon_profit);
+        }
+
+        /**
+         * Parses a figure of the reply, reading null, blank, non-numeric, NaN or infinite text as 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public AppuserBean getAppuser() {
             return appuser;
         }
 
         /**
-         * The user record inside the account reply. Its level_id is a String, so copying it into
-         * an int field such as UserConfig.level_id needs Integer.parseInt, which throws on null or
-         * empty text.
+         * The user record inside the account reply. Its level_id is a String, and Integer.parseInt
+         * throws on null or empty text; getLevelIdValue() gives it as an int for fields such as
+         * UserConfig.level_id, reading a missing or non-numeric value as 0.
          */
         public static class AppuserBean {
 
@@ -126,6 +167,17 @@
                 return level_id;
             }
 
+            public int getLevelIdValue() {
+                if (level_id == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(level_id.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLevel_name() {
                 return level_name;
             }
